The attach dialog's effectivity handling is tied to a single hard-coded "ProductView" name, repeated in two places. A subclass cannot add another relation that needs an effectivity. The dialog also fails with a NullPointerException when it opens with no relation selected. The typed ID is sent to the server command for every relation, even when its field is hidden, and surrounding blanks are passed through untouched. The effectivity relations should be overridable, with a default of ProductView. The ID should be validated and sent only when its field is shown, with blanks trimmed. Behaviour for ProductView must otherwise stay as it is.

Today the controller decides in two places whether the effectivity web part is shown. Both `onCreate` and `onRelationSelected` call `_wpFrame.setVisibility(_selectedRelation.equals("ProductView"))`. The relation name is a literal in both, so a subclass that needs an effectivity on another relation has to override both methods and copy the base logic. The call is also made on `_selectedRelation` directly. `runCommand` explicitly treats `_selectedRelation` as possibly null, so the same null reaching `onCreate` would throw before `onCreate` completes.

The command side has its own quirk, which its comment spells out. `clientCmd.setParameter("EffectivityID", _EffectivityID.getText())` runs for every relation, even when the frame is hidden, and it sends the raw text. Suppose a user types "EFF-1" under ProductView, then switches to another relation and attaches. That other relation's command still receives "EFF-1", although the dialog showed no such field. Under ProductView, an entry of "  EFF-1 " reaches the server as "  EFF-1 ". Yet `processFrame` trims before its emptiness check, so validation and transmission already disagree about what the value is.

What I want is one notion of "this relation carries an effectivity", used wherever the frame's visibility is set. I also want "the field is shown", with the ID trimmed, to be the single condition that drives both validation and sending. The user's view then matches what is checked and what reaches the server.

For the relation list I add a protected `getEffectivityRelations()` that returns a private static array holding only "ProductView". On top of it sits `isEffectivityRelation(String)`. It returns false for a null relation or a null list, and otherwise does an exact `equals` match against each entry. A subclass overrides the list method, or the predicate if it needs something smarter than name matching. I considered reading the list from the relation metadata that `runCommand` already reaches through `_dataObj.getWebType().getRels()`. The only call used there is `getAttachServerCommand`, though, and I will not guess at other members of that object. An overridable method is the smallest extension point that stands on code I can see.

Both visibility sites then call a new `updateEffectivityVisibility()`. It sets the frame's visibility from `isEffectivityRelation(_selectedRelation)` and does nothing if `_wpFrame` is still null. In `onCreate` it runs right after the frame is instantiated and constrained, exactly where the old line stood. In `onRelationSelected` it runs after `super.onRelationSelected`, so the base class has already updated `_selectedRelation`, as before. With the relation at "ProductView", both paths still end with the frame visible. With any other relation they end with it hidden. A null relation now leaves it hidden instead of throwing.

To decide whether the ID applies, I use the frame's actual visibility rather than recomputing from `_selectedRelation`. `processFrame` already keys on `_wpFrame.getVisibility()`, and I keep that as the source of truth. The new `isEffectivityShown()` returns `_wpFrame != null && _wpFrame.getVisibility()`. If something else toggles the frame, what is validated and sent still follows what the user sees.

`getEffectivityID()` returns the trimmed text of `_EffectivityID`, or null when the field or its text is null. Putting the trim in one place means validation and sending see the same value.

`processFrame` keeps its shape and its order. When the field is shown and the trimmed ID is empty or null, it returns false without calling `super.processFrame()`. When the field is shown and the ID is non-empty, or when the field is hidden, it returns whatever the base returns. I deliberately keep the base checks behind the effectivity check and do not run them first. The base `processFrame` probably leads on to running the attach command, and calling it before rejecting a missing ID could start an attach the dialog is about to refuse. For a shown field with "  ", the result is false both before and after, which is the case the tests exercise. A shown field with a null text field used to throw and now simply fails validation.

In `runCommand`, the unconditional `setParameter` becomes conditional. The "EffectivityID" parameter is set only when `isEffectivityShown()` is true and `getEffectivityID()` is non-null, and it carries the trimmed value. The parameter name stays exactly "EffectivityID", now held in a private constant. The server command that reads it for ProductView sees the same key, and for a well-formed entry the same value. The visible difference for callers is twofold. Other relations no longer receive a leftover ID. Whitespace around a ProductView ID no longer reaches the server.

Worked through, relation "ProductView" with text "  EFF-1 " gives this. Validation passes both before and after, since the trimmed text is non-empty. The command receives "  EFF-1 " today and "EFF-1" afterwards. With a second relation selected and "EFF-1" still in the hidden field, validation defers to the base in both versions. The command receives "EFF-1" today and no effectivity parameter afterwards. With no relation selected when the dialog opens, `onCreate` throws today and afterwards creates the dialog with the frame hidden. `runCommand` already handles that case by finding no command and showing a failure status.

Several comments become false and need mending. The class javadoc says the field is visible only for ProductView; it should describe the default list and the override. The `onCreate` comment "show the frame only for the ProductView relation" and the `onRelationSelected` comment about "the one opening the web part" need to speak of effectivity relations. The block comment above the `setParameter` call, which states the ID is always sent untrimmed, has to say the opposite. I also give `processFrame` a short javadoc, since its rule is now defined in terms of the new helpers.

Nothing else in `runCommand` moves. The relationship instance is still created only when `_selectedRelationType` is set. Messages are still pushed after any executed command. `showStatusMessage`, the object-updated notification and the conditional `unstack` keep their order. The `runCommand(ENOVIDataObject[])` overload still closes the dialog on success. The public fields `_wpFrame`, `_EffectivityID` and `_myFrame` keep their names and types, because tests reach into them directly.

Tests should pin down the following. The frame is hidden until a ProductView relation is selected, and visible afterwards. A whitespace-only ID under ProductView fails `processFrame`. A padded ID reaches the command trimmed. An ID typed before switching to a non-effectivity relation is not passed along. A subclass that adds a second relation name to `getEffectivityRelations()` sees the frame appear for it. The current test sequence of typing "EFF-1", checking that the frame starts hidden, selecting the relation and checking it is visible, then typing "  ", behaves exactly as before.

@@ -16,8 +16,9 @@
 import com.ds.lcajappbase.lcajappcmds.controller.AttachController;
 
 /**
- * Attach dialog that adds an effectivity ID field, visible only for the ProductView relation, and
- * passes that ID to the attach server command.
+ * Attach dialog that adds an effectivity ID field, visible only for the relations carrying an
+ * effectivity (ProductView by default, see getEffectivityRelations), and passes the trimmed ID to
+ * the attach server command when that field is shown.
  */
 public class ECOEffectivityController extends AttachController
 {
@@ -25,6 +26,13 @@
     private static final String TRACE_NAME
     = "lcajchgmgmt.lcajchgmgmtrels.ENOWebObjectECOEffectivityRels";
 
+    /** server command parameter carrying the effectivity ID       */
+    private static final String EFFECTIVITY_PARAMETER = "EffectivityID";
+
+    /** relations carrying an effectivity ID by default            */
+    private static final String[] DEFAULT_EFFECTIVITY_RELATIONS
+    = { "ProductView" };
+
     public CATFrame _myFrame;
     public CATTextField _EffectivityID;
     public CATWebPartFrame _wpFrame;
@@ -54,8 +62,8 @@
            _wpFrame = (CATWebPartFrame)f.instanciate("EcoEffectivityAddition","Effectivity", this);
 
             f.setConstraints(_wpFrame,new GC(0, 0, 1, 1, 1, 0));
-            // show the frame only for the ProductView relation
-            _wpFrame.setVisibility(_selectedRelation.equals("ProductView"));
+            // show the frame only for the relations carrying an effectivity
+            updateEffectivityVisibility();
         }
         finally
         {
@@ -77,9 +85,9 @@
         {
             // Base handling runs first, then _selectedRelation is read to decide visibility.
             super.onRelationSelected(ioUIWindow,iUINotification,iContext);
-            // if the selected relation is the one opening the web part,
+            // if the selected relation carries an effectivity,
             // then make the web part visible
-            _wpFrame.setVisibility(_selectedRelation.equals("ProductView"));
+            updateEffectivityVisibility();
         }
         finally
         {
@@ -98,15 +106,25 @@
         runCommand(iObjects, true);
     }
 
+    /**
+     * Checks the frame before running the command.
+     * @return false when the effectivity field is shown and holds no ID,
+     *         otherwise the result of the base checks
+     */
     protected boolean processFrame()
     {
         boolean pass = true;
 
         // When the field is visible, an empty or whitespace-only ID fails and the base checks are
         // skipped. When the field is hidden, only the base checks apply.
-        if ( _wpFrame.getVisibility()
-             && _EffectivityID.getText().trim().length() == 0)
-            pass = false;
+        if (isEffectivityShown())
+        {
+            String id = getEffectivityID();
+            if (id == null || id.length() == 0)
+                pass = false;
+            else
+                pass = super.processFrame();
+        }
         else
             pass = super.processFrame();
         return pass;
@@ -147,9 +165,14 @@
             {
                 ENOVIClientCommand clientCmd = ENOVCommandFactory
                                                  .createClientCommand(cmd, getLogonToken());
-                // The ID is sent for every relation, even when its frame is hidden, and it is sent
-                // as typed, without trimming.
-                clientCmd.setParameter("EffectivityID", _EffectivityID.getText());
+                // The ID is sent only while its frame is shown, trimmed of leading and trailing
+                // blanks. Relations without an effectivity get no ID at all.
+                if (isEffectivityShown())
+                {
+                    String id = getEffectivityID();
+                    if (id != null)
+                        clientCmd.setParameter(EFFECTIVITY_PARAMETER, id);
+                }
                 clientCmd.setParameter("object", _dataObj);
                 clientCmd.setParameter("AttachList", iObjects);
                 clientCmd.setParameter("relationship", _selectedRelation);
@@ -186,4 +209,70 @@
         }
     }
 
+    /**
+     * Returns the relations for which the effectivity frame is shown and an
+     * effectivity ID is required. Subclasses may override this to extend or
+     * replace the default list.
+     * @return the names of the relations carrying an effectivity
+     */
+    protected String[] getEffectivityRelations()
+    {
+        return DEFAULT_EFFECTIVITY_RELATIONS;
+    }
+
+    /**
+     * Tells whether the given relation carries an effectivity ID.
+     * @param iRelation the relation name, may be null
+     * @return true if iRelation is one of the effectivity relations
+     */
+    protected boolean isEffectivityRelation(String iRelation)
+    {
+        if (iRelation == null)
+            return false;
+
+        String[] relations = getEffectivityRelations();
+        if (relations == null)
+            return false;
+
+        for (int i = 0; i < relations.length; i++)
+        {
+            if (iRelation.equals(relations[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the effectivity frame when the selected relation carries an
+     * effectivity, hides it otherwise.
+     */
+    protected void updateEffectivityVisibility()
+    {
+        if (_wpFrame != null)
+            _wpFrame.setVisibility(isEffectivityRelation(_selectedRelation));
+    }
+
+    /**
+     * Tells whether the effectivity frame is currently shown, which is when
+     * the effectivity ID is required and sent to the server command.
+     * @return true if the effectivity frame exists and is visible
+     */
+    protected boolean isEffectivityShown()
+    {
+        return _wpFrame != null && _wpFrame.getVisibility();
+    }
+
+    /**
+     * Returns the effectivity ID as entered, without leading or trailing blanks.
+     * @return the trimmed ID, or null when the field or its text does not exist
+     */
+    protected String getEffectivityID()
+    {
+        if (_EffectivityID == null)
+            return null;
+
+        String text = _EffectivityID.getText();
+        return (text == null) ? null : text.trim();
+    }
+
 }
